The install path screen turns down an existing directory as soon as it holds any entry at all. A freshly mounted volume is never quite empty, because it already has lost+found or a recycle bin folder, and a folder opened once in a file manager may hold a .DS_Store or Thumbs.db. Users who prepare such a place for the product get an error although nothing of theirs is there. Please let a directory that contains only such system leftovers count as empty, keep refusing anything else, and note in the install log when this happens.

The check on an existing directory is a pure count. Apart from the upgrade case, the condition refuses a directory when `entries` is null or when `entries.length > 0`, so one entry of any kind is enough to reach the branch that sets message 252. The class comment states the same rule: the directory must not yet exist, or be empty, or belong to the installation being upgraded.

That rule is meant to protect content that belongs to somebody, and a count is a poor stand-in for it. The root of an ext file system carries `lost+found` from the moment it is formatted. A Windows volume gets `System Volume Information` and `$RECYCLE.BIN`. File managers drop `.DS_Store`, `Thumbs.db` or `desktop.ini` into folders merely because someone looked at them or adjusted their display. Giving the product its own volume is an ordinary thing to do, and it is precisely the case that fails today. The user can work around it by naming a subdirectory, but deleting `lost+found` is bad advice, and the hidden files are hard to spot for somebody who believes the folder is empty.

I want to replace the count with a question about the entries themselves: is each of them something the system put there? Two short constant lists hold the names, one for directories and one for files, and a private helper, `holdsOnlySystemEntries`, walks the listing and gives up at the first entry that does not fit. An empty listing passes the loop untouched and yields true, so a truly empty directory is accepted as before without a case of its own.

A looser rule would be to ignore every hidden entry, or every name that starts with a dot. I reject that because dot names are also where real data lives, such as a repository's `.git` or a user's configuration, and the screen should go on refusing those. Asking the user to confirm installing into a non-empty directory would be another route, but it needs a new translated text and moves the judgement to the person least able to make it. A fixed list is dull, yet it errs on the safe side: a name it lacks leads to the same refusal as now.

The type of an entry matters as well as its name. A regular file called `lost+found`, or a directory called `Thumbs.db`, is not what the system creates, so the helper asks `isDirectory` for the first list and `isFile` for the second. If the type cannot be determined, both answers are false and the directory is refused, which is the right way round. Names are compared without regard to case, since Windows preserves whatever spelling was used, and `Desktop.ini` turns up as well as `desktop.ini`.

Take an absolute path `/opt/data` that is a new mount point, on a fresh install. Its listing is `lost+found` alone, so today `entries.length` is 1, the condition holds and the message is set. With the new condition the helper finds a directory whose name is on the first list, returns true, and the condition is false. If the same place holds `lost+found` and `notes.txt`, the count is 2 today and it is refused; afterwards the helper stops at `notes.txt`, returns false, and it is refused still.

The null test has to stay in front of the helper. `File.list` returns null for a path that is a regular file and for a directory that cannot be read, and neither may be taken for an empty directory; the order of the `||` also keeps the loop from ever seeing null. The upgrade exemption stays in its place, and the tests for an empty or relative path on the line before are not involved.

Once the path is accepted I log the entries that were passed over, just before the configuration is filled in. At that point a non-empty listing outside the upgrade directory can only mean system leftovers, so the test there is short. The line is useful if questions come up later about what was in the directory beforehand. `setPreserveDir` probably records something about the directory's earlier state, and it still has to be checked that neither it nor the uninstall treats the leftovers as product files. The class comment needs the new rule too, since "be empty" alone would be false.

`LxScreenPath` builds this action with `new LxPathNext(this)`, and nothing about that call changes, as all additions are private. A test should pin down an empty directory, one with only `lost+found`, one with `.DS_Store` as a file, the same name as a directory, a mix of leftovers and a foreign file, and a path that is itself a regular file. The first three are accepted and the last three refused.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -14,11 +15,27 @@
 /**
  * Next button action of the install path screen. The directory must be given as a full path
  * and must not yet exist, or be empty, or be the directory of the installation being upgraded.
+ * Entries that the system itself leaves in a directory, such as lost+found at the root of a
+ * volume, do not count: a directory that holds nothing else is taken as empty.
  * A directory that does not exist is created by the install, once the user agrees.
  * A new install goes on to the device type; an upgrade that keeps its settings goes to the
  * summary, through the password screen when upgrading from version 2 or older.
  */
 class LxPathNext implements LxiButtonAction {
+
+    /** Directories that the system puts at the root of a file system or volume. */
+    private static final String[] SYSTEM_DIRS = {
+        "lost+found",
+        "System Volume Information",
+        "$RECYCLE.BIN"
+    };
+
+    /** Files that file managers leave in a directory they have shown. */
+    private static final String[] SYSTEM_FILES = {
+        ".DS_Store",
+        "Thumbs.db",
+        "desktop.ini"
+    };
 
     private LxScreenPath m_navItem;
 
@@ -38,7 +55,8 @@
             && platform.equalsFilespec(fullPath, LxInstallConf.getUpgradeObj().getInstallPath());
 
         if (path.length() == 0 || !dir.isAbsolute()
-            || (dir.exists() && !upgradeDir && (entries == null || entries.length > 0))) {
+            || (dir.exists() && !upgradeDir
+                && (entries == null || !holdsOnlySystemEntries(dir, entries)))) {
             LxInstallDialog.setMsg(MessageFormat.format(
                 LxInstallResources.rb.getString(252),
                 platform.getDefInstallDir(),
@@ -68,6 +86,11 @@
             }
         }
 
+        if (!upgradeDir && entries != null && entries.length > 0) {
+            LxInstallLog.log("Install directory holds only system entries: "
+                + Arrays.toString(entries));
+        }
+
         LxInstallConf.setInstallLclPath(path);
         LxInstallConf.setInstallPath(fullPath);
         LxInstallConf.setPreserveDir();
@@ -81,4 +104,29 @@
         m_navItem.setNextScreenAndPrev(next);
         return true;
     }
+
+    /**
+     * Tells whether all entries of the directory were left there by the system. A name counts
+     * only with the expected type: a directory called Thumbs.db is foreign content.
+     */
+    private static boolean holdsOnlySystemEntries(File dir, String[] entries) {
+        for (String entry : entries) {
+            File file = new File(dir, entry);
+            boolean system = (file.isDirectory() && isNameIn(entry, SYSTEM_DIRS))
+                || (file.isFile() && isNameIn(entry, SYSTEM_FILES));
+            if (!system) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNameIn(String name, String[] names) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
